On the working day screen, a time interval that has just been added is lost without warning if the user presses back, or the up arrow in the action bar, before saving. Adding intervals takes several steps, so an accidental back press wastes real work.

When intervals have been added and the user tries to leave, the screen should ask whether to save, leave without saving, or stay. Choosing to save should behave exactly like the save button. If nothing was added, leaving should work as it does today. The warning must still appear after the device is rotated.

A new interval reaches this screen through onActivityResult. When the request code is 20 and the result is RESULT_OK, the "time_interval" extra is cast to WorkingDayTimeInterval and passed to presenter.addTimeInterval. Nothing else happens there: the activity keeps no note that the day now differs from what was loaded. Saving is a separate step behind btnSave, so between those two moments the interval probably exists only in the presenter.

The activity does nothing special in that period. Neither the code around the result handling nor the code around close() treats a back press as different from any other exit. A user who adds two intervals and then presses back by mistake therefore gets no question, and the intervals probably disappear with the presenter. That is the gap I want to close.

The first decision is how to recognise unsaved work. The save code already calls presenter.getSelectedIntervalsCount(), so comparing counts is tempting. However, that number says how many intervals are selected, not whether they were saved. A day that already had three saved intervals would report 3 without any change by the user, and I have no reliable moment at which to record a baseline, because the day is probably loaded asynchronously. A boolean that becomes true when an interval is added is simpler and states exactly what I know.

So I introduce hasUnsavedIntervals and set it in onActivityResult, immediately after presenter.addTimeInterval(it) and inside the same let block. The placement matters. If the user cancels the add screen, or if the result carries no interval, the let body does not run and the flag stays false. Only an interval that was really handed to the presenter counts as unsaved.

There is a limit to this. If the list itself lets the user remove or deselect intervals, those changes do not set the flag, because they do not pass through the activity here. The task is about added intervals, so I accept that. Covering removals would need a signal from the presenter or the adapter, which is a wider change.

Two exits have to ask the question. The system back button goes through onBackPressed, and the action bar arrow normally arrives in onOptionsItemSelected with android.R.id.home. I override both, and each one falls through to super when the flag is false, so an untouched day closes exactly as before. It still has to be checked that the base class does not handle the arrow through its own toolbar listener. If such a listener calls onBackPressed, the prompt appears anyway.

I leave close() alone. It calls finish() directly and never goes through onBackPressed, so an exit requested through the view interface does not trigger the prompt. The presenter probably calls close() after a successful save or delete, and asking about unsaved intervals at that point would be wrong. It also means that I do not need to reset the flag when the save button is pressed. If the save fails and the screen stays open, the intervals are still unsaved and the flag is still correct.

The prompt offers three choices. Saving must do the same as btnSave, including the branch that passes emptyList() to saveWorkingDays when nothing is selected, and otherwise opens TimeIntervalRepeatDialog. I do not want that branch written twice, so I move the listener body into onSaveDay, next to onDeleteDay, and both the button and the prompt call it. Leaving without saving calls finish(), and the third choice simply closes the prompt. If the user backs out of the repeat dialog after choosing to save, they are still on the screen with the flag set, so the next back press asks again.

Rotation needs care. A field in the activity returns to false when the activity is recreated, whereas a Moxy presenter normally survives a configuration change together with its intervals. Without saved state, rotating after an add would silently turn the warning off. I write the flag in onSaveInstanceState and read it back in setupView, which already receives savedInstanceState. After process death the flag would also be restored, although the presenter would probably be new and the interval gone. The result is one unnecessary question, which is a better mistake than losing work silently.

The prompt can also be open when the activity goes away, either through rotation or because close() runs when an earlier save finishes. A plain AlertDialog that is still showing at that point leaks its window. I keep a reference in leavePrompt and dismiss it in onDestroy. After a rotation the prompt is gone but the flag is restored, so pressing back brings it up again. A DialogFragment would restore itself, but it would need its own class and a callback route for three short buttons, so I prefer the plain dialog.

Pull-to-refresh is a related case. A refresh probably reloads the day and may drop the added intervals, but that depends on the presenter, so I do not clear the flag there. If refresh does drop them, the user sees a superfluous question on the way out. If it does not, clearing the flag would bring back the original problem. Keeping the flag is the safe choice under either behaviour.

For the texts, the delete dialog already passes a Georgian literal directly to TimeIntervalRepeatDialog, while the screen title comes from a string resource. I write the prompt's texts as literals in the same language, following the delete dialog, which keeps the change inside this one class. Moving all of them to resources together would be a sensible later cleanup.

Take a user who opens a day, adds one interval and presses back. Today presenter.addTimeInterval runs and the back press then leaves the screen without a question. With the flag, hasUnsavedIntervals becomes true, onBackPressed calls showLeavePrompt and the screen stays open until the user decides. If that user chooses to save while getSelectedIntervalsCount() returns 1, TimeIntervalRepeatDialog opens just as it does from btnSave. A user who opens the add screen and cancels it keeps the flag at false, and back leaves at once as it does now.

A test should pin down four things: back after an added interval shows the prompt and does not finish the activity; back without one finishes it; the same added interval still triggers the prompt after recreation; and close() finishes the activity even when the flag is true. For callers nothing changes. The weekly schedule screen starts this one with WorkDayActivity.open(this, time), and the signature of open and its extras stay as they are. The only addition to the companion object is a private key for the saved state.

@@ -4,14 +4,17 @@
  * intervals come from AddTimeIntervalActivity under request code 20 and go to
  * presenter.addTimeInterval. Save and delete both show TimeIntervalRepeatDialog, and its onFinish
  * callback calls dayOff, deleteWorkDays or saveWorkingDays. The swipe-refresh indicator doubles as
- * the progress display for the presenter.
+ * the progress display for the presenter. Leaving with back or the action bar arrow after an
+ * interval was added first asks whether to save; close() leaves without asking.
  */
 package com.gallerix.tasker_new.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.gallerix.tasker_new.R
 import com.gallerix.tasker_new.adapter.TimeIntervalAdapter
 import com.gallerix.tasker_new.model.local.WorkingDayRepeat
@@ -28,6 +31,13 @@
 class WorkDayActivity : BaseActivityView(R.layout.activity_work_day), WorkDayView,
     TimeIntervalRepeatDialog.OnFinishClickListener {
 
+    // True once an interval has been added on this screen. close() ignores it, so it needs no
+    // reset when the presenter closes the screen.
+    private var hasUnsavedIntervals = false
+
+    // Kept so that onDestroy can dismiss a prompt that is still open.
+    private var leavePrompt: AlertDialog? = null
+
     @InjectPresenter
     override lateinit var presenter: WorkDayPresenter
 
@@ -41,6 +51,9 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         title = getString(R.string.title_working_day)
+
+        // Without this, rotating the device after adding an interval would turn the prompt off.
+        hasUnsavedIntervals = savedInstanceState?.getBoolean(STATE_UNSAVED_INTERVALS) ?: false
 
         swipeToRefreshLayout.setOnRefreshListener {
             // Calls refresh only while the indicator is showing.
@@ -56,16 +69,19 @@
 
         btnDeleteWholeDay.setOnClickListener { onDeleteDay() }
 
-        btnSave.setOnClickListener {
-            // With no intervals selected, the repeat dialog is skipped and saveWorkingDays gets an
-            // empty list.
-            if (presenter.getSelectedIntervalsCount() > 0) {
-                TimeIntervalRepeatDialog(presenter.getFullWorkDay(), this).show(supportFragmentManager, null)
-            } else {
-                presenter.saveWorkingDays(emptyList())
-            }
+        btnSave.setOnClickListener { onSaveDay() }
+
+    }
+
+    // Shared by the save button and the prompt shown on leaving.
+    private fun onSaveDay() {
+        // With no intervals selected, the repeat dialog is skipped and saveWorkingDays gets an
+        // empty list.
+        if (presenter.getSelectedIntervalsCount() > 0) {
+            TimeIntervalRepeatDialog(presenter.getFullWorkDay(), this).show(supportFragmentManager, null)
+        } else {
+            presenter.saveWorkingDays(emptyList())
         }
-
     }
 
     private fun onDeleteDay() {
@@ -86,10 +102,53 @@
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra("time_interval") as WorkingDayTimeInterval?)?.let {
                 presenter.addTimeInterval(it)
+                hasUnsavedIntervals = true
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_INTERVALS, hasUnsavedIntervals)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedIntervals) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The action bar arrow leaves the screen too, so it asks the same question as back.
+        if (item.itemId == android.R.id.home && hasUnsavedIntervals) {
+            showLeavePrompt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+
+        // The buttons are save, leave without saving, and stay on the screen.
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("დამატებული ინტერვალები არ არის შენახული. გსურთ შენახვა?")
+            .setPositiveButton("შენახვა") { _, _ -> onSaveDay() }
+            .setNegativeButton("გასვლა") { _, _ -> finish() }
+            .setNeutralButton("გაუქმება", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
+    // Called through WorkDayView; finishes directly, without the prompt for unsaved intervals.
     override fun close() {
         finish()
     }
@@ -118,6 +177,8 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_INTERVALS = "unsaved_intervals"
+
         fun open(
             context: Context,
             date: Date,
